Saving part of a row with insertOrReplace wipes the rest: when the key already exists, every column the caller leaves out falls back to its default and the old value is gone. Callers who hold only a few fresh fields need a save that keeps the others. Provide insertOrUpdate for one row and insertOrUpdateAll for a list, taking the same arguments as the replace methods. A row whose primary key exists has only its given columns changed; otherwise it is inserted. A list is saved completely or not at all. A clash on another unique column must fail, not remove the other row. The replace methods stay unchanged.

The single-row save builds a statement beginning with "insert or replace into" and names only the columns that the caller supplies. The comment above that statement already admits the consequence: columns not named take their defaults, so when the row replaces an existing one on a key conflict, their old values are lost. That follows from how SQLite defines replace, which deletes the conflicting row and inserts a fresh one. Nothing is merged.

The batch form is harsher in one respect. Its comment says that every table column appears in the statement, so one compiled statement serves all rows, and a key missing from a row binds NULL and does not even take the column default. So a list of partial maps blanks every column that the maps leave out. Neither method gives a caller a way to say that an absent key means "leave this alone".

A concrete case uses the comment's own example: columns a, b and c, and params {c:1, a:2, z:3}. Suppose a is the primary key and the table holds a=2, b='x', c=0. Today the statement is "insert or replace into t(`a`,`c`) values(?,?)", z is dropped, and the stored row becomes a=2, c=1 with b at its default, which is NULL if none is declared. The 'x' is lost although nobody asked for that.

With insertOrUpdate the same map produces "update t set `a`=?,`c`=? where `a`=?" with the values 2, 1, 2. The row exists, so one row changes, the result is 1, and b is still 'x'. If no row has a=2, the update touches nothing, the result is 0, and "insert into t(`a`,`c`) values(?,?)" runs with 2 and 1. In that case b takes its default, which is right because there is no earlier value to keep.

I do not want to change insertOrReplace itself. Some callers may rely on the reset of omitted columns, and the name promises a replace. SQLite does have an upsert clause, but it needs a newer engine than many Android devices carry, so an update followed by a conditional insert is the portable form. Reading the old row, merging maps and writing it back is also possible, but it moves every untouched value through Java types for no gain.

To write the where clause I need to know which columns form the primary key. The column lookup already walks the result of a query and takes the name from index 1. I take that query to be the PRAGMA table_info listing, whose index 5 is the pk field: zero for ordinary columns and positive for key members. Collecting key names in the same loop costs no extra query, and a composite key simply yields several names.

The key names go into their own map beside columnCache, filled before columnCache gets its entry for the table. Once the column list is present, the key list is present too, so the small private lookup can ask for the column names first and then read the key map. It keeps the same lifetime as the column lists, which means a key changed at run time is not noticed, just as a changed column is not noticed today.

An update by key only makes sense when every key column has a value. If a key column is absent from the map or maps to null, comparing it with = can never match, so I skip the update and go straight to the insert. For an integer primary key that lets SQLite assign a new id. A table with no primary key falls into the same path, so each call adds a row. That seems the least surprising reading, because there is nothing to identify an existing row by.

I leave the key columns in the set list even though they also stand in the where clause. The assignment writes back a value that has just compared equal, and it spares me a special case: a map holding only {a:2} would otherwise give an empty set list and invalid SQL. With the key included it becomes "update t set `a`=? where `a`=?", which reports 1 for an existing row. One subtlety is that a key column with a case-insensitive collation takes on the caller's spelling, which I accept.

The insert after a missed update has to be a plain one. Reusing insertOrReplace there would be shorter, but if the new row clashed on some other unique column, the replace would delete that unrelated row, which is the very kind of silent loss I am trying to avoid. A plain insert raises the constraint error, and the update raises it for the same clash, so both branches behave alike. A map in which no key matches a column gives an empty field list and fails to compile, as the existing comment describes for the replace form.

Both statements go through executeUpdate, so I need no further copy of the code that binds values by type. It takes the SQL and an object array, which is why I gather the values in a list and give the update a second list with the key values at the end. I expect it to bind by the same type rules as the replace methods, which still has to be checked. SQLite applies the column's affinity in the comparison, so a numeric key bound as text should still match an integer column.

The update and the insert have to belong together, so they run inside one transaction on the writable connection. Otherwise another writer could put the same key in between them. For the list form I open an outer transaction and call the single-row method for each map; Android nests transactions, and a failure inside marks the whole as unsuccessful. So a list of three whose second row breaks a constraint leaves the table as it was. Building the SQL per row is slower than one compiled statement, but each map may name different columns, and honouring that is the whole purpose.

Existing callers notice nothing: the replace methods keep their statements and results, and the only thing that changes near them is a comment pointing to the alternative. UepDatabaseHelper extends this class, so it inherits both methods. It probably declares nothing with those names, but that is worth a quick look. The return value is the number of rows written, summed for a list, and a null or empty argument gives 0.

Tests should pin down the preserved column first: store a=2, b='x', c=0, save {a:2, c:1}, and expect b to remain 'x'. Then they should cover a missing row, a map with only the key, a composite key, and a null or absent key that leads to an insert. A clash on a second unique column should throw and leave both rows intact. For the list, a failing middle row should leave nothing stored, and maps with different column sets should each keep what they omit. A last check that insertOrReplace still resets omitted columns would guard the line between the two.

@@ -41,6 +41,10 @@
      */
     private Map<String, List<String>> columnCache = new LinkedHashMap<String, List<String>>();
     private Map<String, String> columnTypes = new LinkedHashMap<String, String>();
+    /**
+     * Maps table name to its primary key column names; filled together with columnCache.
+     */
+    private Map<String, List<String>> keyColumnCache = new LinkedHashMap<String, List<String>>();
 
 
     /**
@@ -456,7 +460,8 @@
         // Only keys that are table columns become fields, in table column order; other keys in
         // params are dropped. For example, columns (a,b,c) with params {c:1,a:2,z:3} give "insert
         // or replace into t(`a`,`c`) values(?,?)". Columns not named take their defaults, so when
-        // the row replaces an existing one on a key conflict, their old values are lost. If no key
+        // the row replaces an existing one on a key conflict, their old values are lost;
+        // insertOrUpdate keeps them instead. If no key
         // matches any column, the field list is empty and compiling fails.
         sbSql.append("insert or replace into ").append(tableName).append("(");
         StringBuffer sbField = new StringBuffer();
@@ -520,6 +525,79 @@
     }
 
     /**
+     * 按主键更新或插入一条记录，已存在的记录中未传入的字段保持原值
+     *
+     * @param tableName 数据库表名
+     * @param params    需要保存参数
+     * @return 写入的记录数
+     */
+    public long insertOrUpdate(String tableName, Map<String, Object> params) {
+        if (params == null || params.size() == 0) {
+            return 0;
+        }
+
+        // 拼出两条语句共用的字段和参数
+        StringBuffer sbField = new StringBuffer();
+        StringBuffer sbValues = new StringBuffer();
+        StringBuffer sbSet = new StringBuffer();
+        List<Object> insertParams = new ArrayList<Object>();
+        // Key columns stay in the set list as well, so a row that holds only its key still gives
+        // a valid update.
+        for (String columnName : this.getColumnNames(tableName)) {
+            if (!params.containsKey(columnName)) {
+                continue;
+            }
+            if (sbField.length() > 0) {
+                sbField.append(",");
+                sbValues.append(",");
+                sbSet.append(",");
+            }
+            sbField.append("`").append(columnName).append("`");
+            sbValues.append("?");
+            sbSet.append("`").append(columnName).append("`=?");
+            insertParams.add(params.get(columnName));
+        }
+
+        // An existing row can only be found when every key column has a value. Otherwise, and for
+        // a table without a primary key, the row is simply inserted.
+        List<String> keyList = this.getKeyColumnNames(tableName);
+        boolean hasKey = keyList.size() > 0;
+        StringBuffer sbWhere = new StringBuffer();
+        List<Object> updateParams = new ArrayList<Object>(insertParams);
+        for (String keyName : keyList) {
+            if (params.get(keyName) == null) {
+                hasKey = false;
+                break;
+            }
+            if (sbWhere.length() > 0) {
+                sbWhere.append(" and ");
+            }
+            sbWhere.append("`").append(keyName).append("`=?");
+            updateParams.add(params.get(keyName));
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result = 0;
+            if (hasKey) {
+                result = executeUpdate("update " + tableName + " set " + sbSet + " where " + sbWhere,
+                        updateParams.toArray());
+            }
+            // A plain insert, so a conflict on another unique column throws instead of deleting
+            // the other row.
+            if (result == 0) {
+                result = executeUpdate("insert into " + tableName + "(" + sbField + ") values(" + sbValues + ")",
+                        insertParams.toArray());
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 对数据库表进行更新replace操作（批量）
      *
      * @param tableName 数据库表名
@@ -539,7 +617,7 @@
         StringBuffer sbSql = new StringBuffer();
         // Unlike insertOrReplace, every table column appears in the statement, so one compiled
         // statement serves all rows. A key missing from a row binds NULL rather than taking the
-        // column default.
+        // column default; insertOrUpdateAll leaves such columns of existing rows alone.
         sbSql.append("insert or replace into ").append(tableName).append("(");
         StringBuffer sbField = new StringBuffer();
         StringBuffer sbValues = new StringBuffer();
@@ -604,6 +682,40 @@
     }
 
     /**
+     * 按主键更新或插入记录（批量），全部成功或全部不生效
+     *
+     * @param tableName 数据库表名
+     * @param bulkparam 需要保存参数列表，每条记录可以包含不同的字段
+     * @return 写入的记录总数
+     */
+    public long insertOrUpdateAll(String tableName, List<Map<String, Object>> bulkparam) {
+        if (bulkparam == null || bulkparam.size() == 0) {
+            return 0;
+        }
+        long result = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> params : bulkparam) {
+                result += insertOrUpdate(tableName, params);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 获取数据库表主键字段列表，没有主键时返回空列表
+     */
+    private List<String> getKeyColumnNames(String tableName) {
+        // The column lookup fills both caches.
+        this.getColumnNames(tableName);
+        return keyColumnCache.get(tableName);
+    }
+
+    /**
      * 获取数据库表字段列表
      *
      * @param tableName 数据库表名
@@ -621,6 +733,7 @@
         }
 
         list = new ArrayList<String>();
+        List<String> keyList = new ArrayList<String>();
         String sql = "PRAGMA table_info(" + tableName + ")";
 
         // 获取查询结果集
@@ -629,8 +742,13 @@
         if (cur.moveToFirst()) {
             do {
                 list.add(cur.getString(1));
+                // Index 5 is pk: 0 for ordinary columns, positive for primary key columns.
+                if (cur.getInt(5) > 0) {
+                    keyList.add(cur.getString(1));
+                }
             } while (cur.moveToNext());
         }
+        keyColumnCache.put(tableName, keyList);
         columnCache.put(tableName, list);
         cur.close();
         return list;
